The backup-restore coverage lives in one long test that runs three scenarios in a row on shared state: declining a backup, accepting it, and opening a file that is not a backup. A failure early on hides the later checks. The non-backup case only proves that data restored a moment earlier survives, not that the data from before the import is kept. Nothing checks declining a non-backup file, or restoring the same backup twice, which must still leave exactly one alarm. Each restore scenario should be its own self-contained test.

Today `openingABackupFileReplacesTheData` does everything in one method. It opens a `DatabaseHelper` and saves a `DayFact` for 2024-01-01 with the text "backed up". It records a period three days ago through `CycleCalculatorTest.recordPeriod` and saves and schedules a `NotificationItem` with days "5". Then it writes the backup to "my.backup" in the cache directory, overwrites the note with "later" and deletes the reminder. On that state it runs three scenarios one after another: decline the import, accept it, and finally, after closing the helper, accept a text file that is not a backup.

The chaining is the weakness. Each scenario starts from whatever the previous one left behind. If accepting the backup stops opening the calendar, the first `assertEquals` in the accept block fails. The non-backup scenario then never runs, so one regression hides the state of another. Its expected value is also inherited. It asserts "backed up" because the accept step has just restored that text. The check therefore only says that the last restored content is still there. It does not show that the launcher left alone the data that existed before the bad file was opened.

Some cases are missing entirely. The comment above the accept block says a restore leaves exactly one alarm scheduled. That wording suggests the restore reschedules reminders and that a duplicate is a real risk. Restoring the same backup a second time is the obvious way to provoke that duplicate, and nobody tries it. Declining a file that is not a backup is also untested. The `importFile` helper already asserts that nothing starts before the dialog appears, for any view intent. Once the dialog is dismissed with the negative button, nothing should start and the launcher should finish, whatever the file contains.

I want one test per scenario, each starting from a fresh application. Robolectric already resets the application and its database between test methods. Splitting the method therefore buys isolation without extra teardown. Every test that touches the database opens its own helper and closes it at the end, as the current method does.

The fixture that builds the backup is about a dozen lines, and three tests need it. I move it into a private static helper, `prepareBackup(App, SQLiteDatabase)`. It does exactly what the inline lines do and returns the backup `File`. Its doc comment takes over the old explanation: the backup holds the note "backed up", a period three days ago and one scheduled reminder, and afterwards the note becomes "later" and the reminder is deleted. It declares `throws Exception` because the test method around those lines did, and `DatabaseHelper.backup` probably needs that.

Two smaller helpers remove the remaining repetition. One returns the size of the shadow `AlarmManager`'s scheduled alarms, using the same `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()` chain the test already calls. The other writes the "no backup" text to "text.backup" in the cache directory with `Files.writeString` and returns the file. Both expressions already appear in the file, so this needs no new import or API.

I could have kept one method and reset the data between sections by hand. That would mean deleting facts, recreating the reminder and cancelling alarms, which needs app calls the test does not make now. It would also keep the shared fate of the assertions. Separate test methods are simpler and let each failure name its own scenario.

The decline test takes over the original method's `@Test` annotation and its first lines. It builds the backup through the helper, then keeps the existing comment and assertions unchanged: nothing started, the activity finishing, and the note still "later". It closes the helper at the end. The name `openingABackupFileReplacesTheData` moves to the accept test, since that is the scenario the name describes. This test asserts the calendar as the next started activity, the note "backed up" and exactly one alarm, the same checks as before.

The new repeat-restore test accepts the backup once and checks that the calendar opened. It then sets the note back to "later" and accepts the same file again. Without that reset, a second restore that silently did nothing would look exactly like one that worked. With the reset, "backed up" at the end proves the second restore was applied. The alarm count must still be 1 after the second restore. If restoring only adds alarms without replacing or cancelling the earlier one, this test fails.

The non-backup test no longer depends on a restore. It saves a note with a value that appears in no backup, "current", through a fresh helper, and closes that helper before the import, as the old method did. It accepts the text file and checks that the calendar still opens. Then it reads the note through a new helper. Under the old lines, the expected text there was "backed up", carried over from the accept step. Under the new lines it is "current". That value can only come from the state before the import, so the test shows the bad file neither emptied nor replaced anything.

The decline test for a non-backup file is the shortest. It calls `importFile` with the text file and `false`, then asserts no started activity and a finishing activity. This mirrors what the decline block already demands for a real backup. If the launcher inspected the file before honouring the negative button, this test would catch it.

Nothing else in the file changes. The `note` helper keeps its signature, and `importFile` still asserts nothing started before clicking the button. The static helpers other test classes import (`idle`, `start`, `next`, `text`) are untouched. The PIN tests and the intent-filter test are outside this work. The only existing comment that no longer fits is the one describing the non-backup data as "still the restored data", and it is rewritten to match the new expectation.

The edge cases are the ones the split exposes. The helper closes before the text-file import and reopens afterwards, so a restore path that replaces the database file is read back through a fresh connection. In the accept and repeat tests, `db` stays open across the restore, and the original method already read `note(db)` after a restore in the same way. The repeat test always asserts the calendar after each import, so a second import that started nothing would not be silently ignored.

@@ -146,13 +146,12 @@
 		return ((DayFact) DayFact.loadBetween(db, "2024-01-01", "2024-01-01").get("2024-01-01")).getText();
 	}
 
-	@Test
-	public void openingABackupFileReplacesTheData() throws Exception {
-		App app = (App) RuntimeEnvironment.getApplication();
-		DatabaseHelper helper = new DatabaseHelper(app);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// The backup holds the note backed up, a period three days ago and one scheduled reminder.
-		// Afterwards the note changes and the reminder is deleted, so a restore shows up in both.
+	/**
+	 * Writes a backup that holds the note backed up, a period three days ago and one scheduled
+	 * reminder. Afterwards the note changes to later and the reminder is deleted, so a restore
+	 * shows up in both.
+	 */
+	private static File prepareBackup(App app, SQLiteDatabase db) throws Exception {
 		new DayFact("2024-01-01", "backed up").save(db);
 		CycleCalculatorTest.recordPeriod(db, DateUtils.today().plusDays(-3).toString(CycleFilter.getDateFormatter(false)));
 		NotificationItem reminder = new NotificationItem();
@@ -163,25 +162,83 @@
 		DatabaseHelper.backup(app, backup.getPath());
 		new DayFact("2024-01-01", "later").save(db);
 		reminder.delete(db);
+		return backup;
+	}
+
+	private static int scheduledAlarms(App app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Writes a file with the backup extension whose content is plain text.
+	 */
+	private static File notABackup(App app) throws Exception {
+		return Files.writeString(new File(app.getCacheDir(), "text.backup").toPath(), "no backup").toFile();
+	}
+
+	@Test
+	public void decliningABackupFileKeepsTheData() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(app);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		File backup = prepareBackup(app, db);
 		// Declining leaves the data untouched and finishes without starting anything.
 		Activity a = importFile(backup, false);
 		assertNull(next(a));
 		assertTrue(a.isFinishing());
 		assertEquals("later", note(db));
-
+		helper.close();
+	}
+
+	@Test
+	public void openingABackupFileReplacesTheData() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(app);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		File backup = prepareBackup(app, db);
 		// Accepting restores the note, leaves exactly one alarm scheduled, and opens the calendar.
 		assertEquals(".CalendarActivity", next(importFile(backup, true)));
 		assertEquals("backed up", note(db));
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-		helper.close();
-
+		assertEquals(1, scheduledAlarms(app));
+		helper.close();
+	}
+
+	@Test
+	public void restoringTheSameBackupAgainStillLeavesOneAlarm() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(app);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		File backup = prepareBackup(app, db);
+		assertEquals(".CalendarActivity", next(importFile(backup, true)));
+		// Changing the note between the two restores shows that the second restore is applied as
+		// well; scheduling the restored reminder again must not add a second alarm.
+		new DayFact("2024-01-01", "later").save(db);
+		assertEquals(".CalendarActivity", next(importFile(backup, true)));
+		assertEquals("backed up", note(db));
+		assertEquals(1, scheduledAlarms(app));
+		helper.close();
+	}
+
+	@Test
+	public void acceptingAFileThatIsNotABackupKeepsTheData() throws Exception {
+		App app = (App) RuntimeEnvironment.getApplication();
+		DatabaseHelper helper = new DatabaseHelper(app);
+		new DayFact("2024-01-01", "current").save(helper.getWritableDatabase());
+		helper.close();
 		// A file that is not a backup still opens the calendar, and the data read through a new
-		// helper is still the restored data.
-		File text = Files.writeString(new File(app.getCacheDir(), "text.backup").toPath(), "no backup").toFile();
-		assertEquals(".CalendarActivity", next(importFile(text, true)));
+		// helper is the data from before the import, neither emptied nor replaced.
+		assertEquals(".CalendarActivity", next(importFile(notABackup(app), true)));
 		helper = new DatabaseHelper(app);
-		assertEquals("backed up", note(helper.getReadableDatabase()));
-		helper.close();
+		assertEquals("current", note(helper.getReadableDatabase()));
+		helper.close();
+	}
+
+	@Test
+	public void decliningAFileThatIsNotABackupStartsNothing() throws Exception {
+		// Declining finishes without starting anything, whatever the file holds.
+		Activity a = importFile(notABackup((App) RuntimeEnvironment.getApplication()), false);
+		assertNull(next(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
